Consent info refreshes always go out with the "under the age of consent" tag switched off. The value is hard-coded separately in both the consent-gathering flow and the form-loading flow. An app that children may use, such as a piano-learning app, has no way to mark its consent requests as coming from an under-age user. That matters for how consent is handled for those users.

Callers need a way to turn the tag on or off for the shared consent manager. Both refresh flows must then honour it. The default stays untagged, so nothing changes for apps that never set it.

Today gatherConsent2 and loadConsentForm each build their own ConsentDebugSettings and ConsentRequestParameters. Both call setTagForUnderAgeOfConsent(false) on the parameters builder. The comment above the parameters in gatherConsent2 says so directly: requests are not tagged as under the age of consent, and loadConsentForm rebuilds the same parameters. Nothing in the class can vary that flag, so every refresh through either method is untagged. An app whose audience may include children cannot say so through this manager.

The need comes straight from the class's own job. It exists to drive the consent refresh and form flows, and the under-age tag is one of the few inputs to that refresh. The duplication makes the gap worse. Someone who changed the literal in one method would probably forget the other, and the two flows would then refresh with different parameters. The class header promises they use the same parameters.

I want an instance-level setting, defaulting to false, that callers flip with a setter, plus a getter so they can read it back. The class is a process-wide singleton from getInstance, so a value set once applies to every later refresh in the process. That fits how an app decides its audience: once, usually at startup. I store it in an AtomicBoolean. The class already uses one for isMobileAdsInitializeCalled, and the setter may be called from a different thread than the SDK callbacks. No new import is needed.

I also pull the builder code into a single private method, buildConsentRequestParameters, which both gatherConsent2 and loadConsentForm call. It keeps the debug settings exactly as they are written now: the EEA debug geography and the same addTestDeviceHashedId call with the same argument. The only difference is that the tag comes from the field instead of a literal. With one builder, the "same request parameters" promise in the header holds by construction.

I considered adding a boolean parameter to gatherConsent2 and loadConsentForm instead. That would change two public signatures, or add overloads, for something that is really a property of the app, not of a single call. The existing entry points would then need to pick a default anyway, so the value would live in two places again. A setter on the shared instance keeps every current call site compiling and behaving the same.

I also considered making the debug geography configurable at the same time, since it is hard-coded next to the tag. That is a separate concern about testing, not about the user's age, so I leave the debug settings untouched.

The field is read when the parameters are built, which is when gatherConsent2 or loadConsentForm is entered. A change made while a refresh is still in flight therefore affects only the next refresh, and I say so in the builder's comment. showMessage, showForm and showPrivacyOptionsForm never refresh consent info; they call the SDK form methods directly. The setter does nothing to them until a refresh has run, and the setter's comment states that so nobody expects an immediate effect from showMessage.

Take the default case. A caller never touches the setter and calls gatherConsent2(activity, listener). Today the parameters carry setTagForUnderAgeOfConsent(false). With the change the builder reads tagForUnderAgeOfConsent.get(), which is false from the field's initialiser, so the SDK receives the same false. The flow continues as before: showConsentFormIfRequired on success, or onGatherConsentComplete2 with the refresh error.

Now the opt-in case. A caller runs getInstance(context).setTagForUnderAgeOfConsent(true) and then loadConsentForm(activity, listener). Today that refresh would still send false, because the literal ignores anything the caller wants. With the change it sends true. After that, a call to gatherConsent2 on the same instance also sends true. Until setTagForUnderAgeOfConsent(false) is called, isTagForUnderAgeOfConsent() returns true.

Edge cases are few. The getInstance quirk, where later contexts are ignored, does not matter, because the flag lives on the instance and not on a context. The callback chains are untouched: showConsentFormIfRequired, loadConsentFormInternal, onGatherConsentComplete2, onLoadConsentFormError and notifyConsentFailure behave as now. The one outside use of notifyConsentFailure, which forwards an error to an OnConsentGatheringCompleteListener, compiles and behaves identically. reset() stays empty; clearing the flag there would be a separate decision.

Comments need mending where the change makes them false. The "Requests are not tagged" comment in gatherConsent2 goes away with the inline builder, and a short note replaces it saying both refresh paths share one builder. I extend the class header to say the shared parameters include an under-age tag callers can set. The loadConsentForm doc still says it does the same refresh as gatherConsent2, which stays true.

A test should pin a few things. A fresh instance reports false from isTagForUnderAgeOfConsent. After setting true, the parameters passed to requestConsentInfoUpdate by both gatherConsent2 and loadConsentForm report isTagForUnderAgeOfConsent() as true. Setting it back to false restores untagged requests. Because of the singleton, such a test has to reset the flag afterwards or it will leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * fetches the SDK's ConsentInformation once, and each public method either reads that state or
  * starts an SDK call. The SDK callbacks pass through chains of static helpers before reaching the
  * caller's listener. gatherConsent2 and loadConsentForm both refresh consent info with the same
- * request parameters first, and only when that succeeds do they load or show a form; if the
+ * request parameters first, including an under-age-of-consent tag that callers can set on the
+ * instance, and only when that succeeds do they load or show a form; if the
  * refresh fails, its error goes straight to the listener. showForm, showMessage and
  * showPrivacyOptionsForm skip the refresh and call the SDK form methods directly, and md5 is a
  * standalone hex-digest helper.
@@ -47,6 +48,14 @@
     public final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
+     * Whether consent info refreshes from gatherConsent2 and loadConsentForm are tagged as coming
+     * from a user under the age of consent. Starts false, so requests stay untagged until a caller
+     * opts in.
+     */
+    @NonNull
+    private final AtomicBoolean tagForUnderAgeOfConsent = new AtomicBoolean(false);
+
+    /**
      * The context is used only to fetch ConsentInformation and is not stored in this object.
      */
     private GoogleMobileAdsConsentManager(@NonNull Context context) {
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Sets whether consent info refreshes from gatherConsent2 or loadConsentForm are tagged as
+     * coming from a user under the age of consent, for example when the app is used by children.
+     * The value is kept on the shared instance and applies to every later refresh until it is set
+     * again. showMessage, showForm and showPrivacyOptionsForm do not refresh consent info, so they
+     * only see the effect after such a refresh has run.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent.set(tagForUnderAgeOfConsent);
+    }
+
+    /**
+     * Returns the value the next consent info refresh will use; false unless a caller has set it.
+     */
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent.get();
+    }
+
+    /**
      * A null error means the flow finished without a form error.
      */
     public interface OnConsentGatheringCompleteListener {
@@ -98,52 +125,54 @@
     public void gatherConsent2(
             @NonNull final Activity activity,
             @NonNull final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // These debug settings ask the SDK to treat the request as coming from the EEA.
+        // Both refresh paths share one builder, so the under-age tag set on this instance applies
+        // to gatherConsent2 and loadConsentForm alike.
+        ConsentRequestParameters params = buildConsentRequestParameters(activity);
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                () -> showConsentFormIfRequired(activity, onConsentGatheringCompleteListener),
+                formError -> onGatherConsentComplete2(onConsentGatheringCompleteListener, formError)
+        );
+    }
+
+    /**
+     * Returns true only for REQUIRED, so both NOT_REQUIRED and UNKNOWN give false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Does the same refresh as gatherConsent2, but on success it only loads a form and reports
+     * showMessageForm. If either the refresh or the load fails, the listener gets onError.
+     */
+    public void loadConsentForm(@NonNull Activity activity, @NonNull OnRequestConsentListener onRequestConsentListener) {
+        ConsentRequestParameters params = buildConsentRequestParameters(activity);
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                () -> loadConsentFormInternal(activity, onRequestConsentListener),
+                formError -> onLoadConsentFormError(onRequestConsentListener, formError)
+        );
+    }
+
+    /**
+     * Builds the parameters for a consent info refresh. The debug settings ask the SDK to treat
+     * the request as coming from the EEA. The under-age tag is read from this instance when this
+     * runs, so a change made while a refresh is in flight applies to the next one.
+     */
+    @NonNull
+    private ConsentRequestParameters buildConsentRequestParameters(@NonNull Activity activity) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                 .addTestDeviceHashedId("")
                 .build();
-        // Requests are not tagged as under the age of consent, and loadConsentForm rebuilds the
-        // same parameters.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+        return new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent.get())
                 .setConsentDebugSettings(debugSettings)
                 .build();
-        consentInformation.requestConsentInfoUpdate(
-                activity,
-                params,
-                () -> showConsentFormIfRequired(activity, onConsentGatheringCompleteListener),
-                formError -> onGatherConsentComplete2(onConsentGatheringCompleteListener, formError)
-        );
-    }
-
-    /**
-     * Returns true only for REQUIRED, so both NOT_REQUIRED and UNKNOWN give false.
-     */
-    public boolean isPrivacyOptionsRequired() {
-        return consentInformation.getPrivacyOptionsRequirementStatus()
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-    }
-
-    /**
-     * Does the same refresh as gatherConsent2, but on success it only loads a form and reports
-     * showMessageForm. If either the refresh or the load fails, the listener gets onError.
-     */
-    public void loadConsentForm(@NonNull Activity activity, @NonNull OnRequestConsentListener onRequestConsentListener) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId("")
-                .build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(debugSettings)
-                .build();
-        consentInformation.requestConsentInfoUpdate(
-                activity,
-                params,
-                () -> loadConsentFormInternal(activity, onRequestConsentListener),
-                formError -> onLoadConsentFormError(onRequestConsentListener, formError)
-        );
     }
 
     public void reset() {
